The save test only covers the simplest case: a square picture with a plain colour swatch behind the photo that was first opened. What the user chooses in the editor never reaches a saved file in any test. Nothing checks that a chosen ratio, a gradient background or a photo picked again through the gallery ends up in the picture handed to the share screen. Any of these could show correctly on screen and still be lost on save. The suite should cover these cases without copying the dialog and reselect steps into each test.

The tests open the editor as the gallery does, with a 40 by 20 photo that is red on its left half and blue on its right. Most of them render the canvas view into a bitmap and check its pixels. Only savesTheSquarePictureAndOpensTheShareScreen looks at the file that is produced. It taps the second colour swatch, taps square_save, picks base_save_format_png in the latest dialog, makes AsyncTask work run inline with ShadowPausedAsyncTask.overrideExecutor, taps base_save_confirm and idles. It then checks that the next started activity is ShareActivity and decodes the file named by the "extra_output" extra. The picture must be 40 by 40, with red at (10, 20), blue at (30, 20) and black at rows 4 and 35.

That is a good test, but it covers one path only. canvasTakesTheChosenRatio shows that the second ratio entry turns the on-screen canvas into 4 to 5. It never checks whether the saved picture follows that ratio or falls back to a square. backgroundFollowsBlurColourGradientAndTexture checks that the first gradient runs from 0xFFFF9A9E on the top row to 0xFFFAD0C4 on the bottom row of the view. The save path is only ever run with a solid colour. reselectsThePhotoThroughTheGallery proves the canvas shows the green photo after the preference handoff and pause/resume. Nothing proves the save path uses the new photo and not the one the activity was started with. Each of these is a place where the view and the saved file could disagree, and the user only keeps the file.

The simplest fix would be to copy the nine or so lines of the dialog sequence into each new test. That would spread the executor override and the share-intent check across four tests, and a change to the dialog would mean four identical repairs. So I am pulling the sequence into a private save() helper next to dragBlur. It taps through the dialog, runs the task inline, idles, asserts the share screen was started and returns the decoded bitmap. The ShareActivity assertion moves into the helper rather than being dropped. Every save test now also proves the share screen opens, which is stricter than before. The comment about running AsyncTask work inline moves with the override call, so it still sits next to the line it explains.

The reselect flow has the same problem on a smaller scale. The existing test taps iv_select, idles, writes "instagram_reselect_photo_path" into the default preferences and calls controller.pause().resume(). A test that saves a reselected photo needs exactly those steps. I am adding a reselect(String path) helper beside idle() that does them in that order. The existing test then registers its receiver, calls reselect with the green photo and asserts that asked[0] was set. The broadcast check now comes after pause/resume instead of straight after the tap. The receiver was registered before the tap either way, so the assertion checks the same fact. The comment about emptying the preference moves onto the reselect call, because the canvas and preference assertions that it explains still follow.

I am keeping the tap on iv_select in the helper rather than only writing the preference. The activity may arm something when it sends the broadcast, and a helper that skipped the tap would model a gallery that hands back a photo nobody asked for. Keeping the real order costs nothing.

The first new case, savesThePictureInTheChosenRatio, taps the second ratio entry and then the second colour swatch, so the margins are black as in the square test. It then saves. I only assert what follows from the ratio and from the photo being centred. The width divided by the height must be 4 / 5 within 0.01, the same tolerance canvasTakesTheChosenRatio uses. Red must sit at a quarter of the width and blue at three quarters, both on the middle row. I do not pin the exact pixel size. The square test fixes "the longer side" at 40, but for a 4 to 5 shape it is a design choice whether the width or the height inherits that size. A 40 by 50 picture and a 32 by 40 picture would both be correct outputs.

The margins in that case deserve a check of their own. The photo is twice as wide as tall and fills the width, so it takes 0.4 of the height. It sits between 0.3 and 0.7 of the height. Row 2 and row height - 3 are outside that band for any height above 10, so I expect black at the horizontal centre of both. Under the present lines a save that ignored the ratio would never be noticed, because no test saves after choosing one. With the new case, a square 40 by 40 result gives a ratio of 1.0, which fails against 0.8.

The second case, savesTheGradientBackground, picks the first gradient and saves. For the 40 by 40 square the photo covers rows 10 to 29, so rows 0 and 39 are pure background. I expect 0xFFFF9A9E at (20, 0) and 0xFFFAD0C4 at (20, 39), the same colours the on-screen test reads from the first and last rows of the view. Red at (10, 20) and blue at (30, 20) confirm that the gradient sits behind the photo, not over it.

The bottom row needs some care with the tolerance. If the gradient is drawn from 0 to the height, row 39 sits at 39/40 of the way rather than at the end. The two colours differ by 5 in red, 54 in green and 38 in blue, 97 in total. A fortieth of the gradient left to run therefore adds up to about 2.4 across the three channels. That passes assertColor, whose limit is a sum of 6. If the gradient ends on the last pixel row the colour is exact. The top row starts exactly on the first colour in both cases.

The third case, savesTheReselectedPhoto, opens the editor, calls reselect with photo("other.png", GREEN, GREEN) and taps the second colour swatch. Then it saves. The new photo has the same 40 by 20 shape because photo always builds that size. I expect the same 40 by 40 picture, green at both (10, 20) and (30, 20), and black at (20, 4). Under the present lines, an activity that kept the originally started path for saving would pass every test. Here it gives red at (10, 20) and blue at (30, 20), and both GREEN assertions fail.

Calling photo with "other.png" again in a second test is safe. Robolectric gives each test its own application, so the cache directory does not carry over, and the file is written fresh before being handed back.

The rewritten square save test keeps every assertion it had: the share screen, both dimensions, red and blue at the quarter points, and black at rows 4 and 35. The only change is that the dialog steps now come from save(). Its comment about the swatch making the margins black still holds, because the tap on the second swatch stays in the test itself.

The overrideExecutor call now runs once in every save test rather than once in the file. That is what the tests need, since each one starts a fresh activity and a fresh task. Robolectric resets its shadows between tests, so the override does not leak into tests that never save. The file's header comment says the tests cover "saving to the share screen". I am extending that sentence to say that the saved picture must keep the chosen ratio, background and photo, so the description matches what the suite now checks.

@@ -4,7 +4,8 @@
  * left half is red and right half blue, then renders the canvas view into a bitmap and compares
  * pixels with a small tolerance. Tabs and lists are driven by Finger taps; the tests cover the
  * blur, colour, gradient and texture backgrounds, the ratio list, reselecting the photo through a
- * local broadcast and a preference, and saving to the share screen.
+ * local broadcast and a preference, and saving to the share screen, where the saved picture must
+ * keep the chosen ratio, background and photo.
  */
 package com.melvozo.squarephoto;
 
@@ -91,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the gallery for another photo and hands it back as the gallery does: through the
+     * preference, after which pause and resume make the editor read the new path.
+     */
+    private void reselect(String path) {
+        Finger.tap(activity.findViewById(R.id.iv_select));
+        idle();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("instagram_reselect_photo_path", path).apply();
+        controller.pause().resume();
+    }
+
     /** What the canvas shows. */
     private Bitmap canvas() {
         View view = activity.findViewById(R.id.square_view);
@@ -118,6 +131,23 @@
         Finger.touch(seekBar, MotionEvent.ACTION_UP, x, 5);
     }
 
+    /**
+     * Saves as PNG through the format dialog and returns the picture handed to the share screen.
+     */
+    private Bitmap save() {
+        Finger.tap(activity.findViewById(R.id.square_save));
+        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Finger.tap(dialog.findViewById(R.id.base_save_format_png));
+        // Runs AsyncTask work inline on the calling thread, so the save finishes during the
+        // confirm tap and the share screen is started before the check below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Finger.tap(dialog.findViewById(R.id.base_save_confirm));
+        idle();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("extra_output"));
+    }
+
     private static void assertColor(int expected, int actual) {
         // Sums the red, green and blue differences and ignores alpha; for example expected red
         // against 252, 2, 1 differs by 3 + 2 + 1 = 6 and still passes.
@@ -178,6 +208,23 @@
         // appears at the quarter point.
         assertEquals(4 / 5f, shown.getWidth() / (float) shown.getHeight(), 0.01f);
         assertColor(RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void savesThePictureInTheChosenRatio() throws Exception {
+        open();
+        tap(R.id.square_tab_ratio, R.id.ratio_list, 1);
+        tap(R.id.square_tab_color, R.id.rv_color_list, 1);
+        Bitmap saved = save();
+        // The saved picture takes the second ratio entry's 4 to 5 shape too, not the square; the
+        // photo fills its width, centred between 0.3 and 0.7 of its height, so rows 2 and
+        // height - 3 are black margin.
+        int width = saved.getWidth(), height = saved.getHeight();
+        assertEquals(4 / 5f, width / (float) height, 0.01f);
+        assertColor(RED, saved.getPixel(width / 4, height / 2));
+        assertColor(BLUE, saved.getPixel(width * 3 / 4, height / 2));
+        assertColor(Color.BLACK, saved.getPixel(width / 2, 2));
+        assertColor(Color.BLACK, saved.getPixel(width / 2, height - 3));
     }
 
     @Test
@@ -192,16 +239,11 @@
                 asked[0] = true;
             }
         }, new IntentFilter("instagram_reselect_photo"));
-        Finger.tap(activity.findViewById(R.id.iv_select));
-        idle();
+        // The gallery hands the new photo back through the preference, then closes; after loading
+        // the green photo the editor must empty the preference so a later resume does not load it
+        // again.
+        reselect(photo("other.png", GREEN, GREEN));
         assertTrue(asked[0]);
-
-        // The gallery hands the new photo back through the preference, then closes.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("instagram_reselect_photo_path", photo("other.png", GREEN, GREEN)).apply();
-        // Pause and resume make the editor read the new path; after loading the green photo it
-        // must empty the preference so a later resume does not load it again.
-        controller.pause().resume();
         Bitmap shown = canvas();
         assertColor(GREEN, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("instagram_reselect_photo_path", ""));
@@ -212,17 +254,7 @@
         open();
         // The second colour swatch is chosen; the saved picture's margins must come out black.
         tap(R.id.square_tab_color, R.id.rv_color_list, 1);
-        Finger.tap(activity.findViewById(R.id.square_save));
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        Finger.tap(dialog.findViewById(R.id.base_save_format_png));
-        // Runs AsyncTask work inline on the calling thread, so the save finishes during the
-        // confirm tap and the share screen is started before the next assertion.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Finger.tap(dialog.findViewById(R.id.base_save_confirm));
-        idle();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("extra_output"));
+        Bitmap saved = save();
         // The saved picture keeps the photo's own pixels on a square of its longer side: 40 by 40,
         // with the 20-row photo centred in rows 10 to 29, so (10, 20) is red, (30, 20) is blue,
         // and rows 4 and 35 are background.
@@ -233,4 +265,32 @@
         assertColor(Color.BLACK, saved.getPixel(20, 4));
         assertColor(Color.BLACK, saved.getPixel(20, 35));
     }
+
+    @Test
+    public void savesTheGradientBackground() throws Exception {
+        open();
+        tap(R.id.square_tab_gradient, R.id.rv_gradient_list, 0);
+        Bitmap saved = save();
+        // The first gradient spans the whole saved square, from its top row to its bottom row,
+        // behind the photo in rows 10 to 29.
+        assertColor(0xFFFF9A9E, saved.getPixel(20, 0));
+        assertColor(0xFFFAD0C4, saved.getPixel(20, 39));
+        assertColor(RED, saved.getPixel(10, 20));
+        assertColor(BLUE, saved.getPixel(30, 20));
+    }
+
+    @Test
+    public void savesTheReselectedPhoto() throws Exception {
+        open();
+        reselect(photo("other.png", GREEN, GREEN));
+        tap(R.id.square_tab_color, R.id.rv_color_list, 1);
+        Bitmap saved = save();
+        // The saved picture holds the green photo that replaced the first one, in both halves,
+        // on the same 40 by 40 square with black margins.
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertColor(GREEN, saved.getPixel(10, 20));
+        assertColor(GREEN, saved.getPixel(30, 20));
+        assertColor(Color.BLACK, saved.getPixel(20, 4));
+    }
 }
